A field definition in the database file wizard can contradict itself and nobody finds out until the host rejects the file. It can have no usable name, no length where its type needs one, a scale that is negative or beyond the length, an allocated length beyond the field length, or a CCSID that is no number from 1 to 65535. Let a field report everything that is wrong with it, and answer separately whether its type takes an allocated length and whether its CCSID is acceptable. Setters must keep accepting and storing what they do today.

The field definition today stores what it is given and answers questions about its type. It can say that a type takes a scale, and it can place the type in the lists used for preselection, but it has no opinion on whether the values fit together. The definition goes on to become part of a create statement, so a contradiction in it survives until the database parses that statement, which is late and gives a poor hint about which field is at fault.

The CCSID setter shows the gap most plainly. It turns null into an empty string, trims the rest and keeps it, whatever the text is. The SQL builder appends the field's CCSID text straight into the statement, so anything that is not a number ends up there as it stands. Nothing on this class lets a caller find that out beforehand.

Take " 37x " as the first example. Under the present lines the setter stores "37x", the getter hands it back, and no query distinguishes it from "37". Under the new lines the setter still stores "37x", but isFieldCCSIDValid returns false and getFieldProblems contains InvalidCCSID. With " 37 " the stored text is "37", the check returns true and that problem is absent.

The second example is a Decimal field named AMOUNT with length 5 and scale 7. At present fieldUsesScale returns true, which is correct but only says that a scale applies. With the change, getFieldProblems returns exactly ScaleOutOfRange, because 7 is greater than 5. With scale 5 the set is empty, since a decimal made of fraction digits only is legitimate, so the comparison has to be strictly greater.

The obvious alternative is to make the setters throw or correct bad input. I reject that because the setters are called one after another, and a definition is often inconsistent halfway through: a scale may arrive before its length, or the type may change last. Judging the whole definition on request avoids any dependence on call order, and it leaves existing callers with the values they already get.

Another alternative is a single yes or no. That would be enough to block a button, but the wizard could not tell the user what to correct. Returning message text from here would go too far the other way, since wording belongs with the dialogs and probably has to be translated. A small enum named FieldProblem sits between the two: the caller can test for emptiness, or map each constant to its own message. An EnumSet iterates in declaration order, so the results also come in a stable order.

Several problems can exist at once, and I want them all reported, so the user does not repair one only to meet the next. The exception is a problem that merely follows from another. If a Decimal has length 0 and scale 2, the real fault is the absent length, and complaining that 2 exceeds 0 adds noise. So the comparisons against the length are made only when a length is present. A negative scale is wrong by itself and is reported either way.

Attributes that the type does not use must not raise complaints. A user may give a field a scale as Decimal and then switch it to a type without one, and the old number may remain. The new checks therefore go through fieldUsesLength, fieldUsesScale and a new fieldUsesAllocate, so a leftover number stays harmless. This keeps the type rules in the type queries and prevents the problem list from growing its own second copy of them.

The allocated length needs its own query because the class does not have one. In SQL the clause belongs to the varying-length types, and Datalink accepts it as well, so I answer true for Varchar, Vargraphic, Varbinary and Datalink. Unicode is less certain: it depends on which SQL type it is written as, which still has to be checked. Leaving it out is the cautious direction, because the worst outcome is a missing complaint rather than a false one.

A zero or negative allocated length is not a problem in my reading. The SQL builder looks at the allocate value only when it is greater than zero, so zero simply means that none was asked for. Only a value beyond the field length is reported. For a Varchar of length 50, an allocate of 50 passes and 51 yields AllocateExceedsLength. I leave it to that builder whether it also considers the type before writing the clause.

For the CCSID I accept an empty value, which means that the choice is left open, and otherwise one to five plain digits whose value lies between 1 and 65535. Using Integer.parseInt alone would let "+37" through and would need an exception handler for ordinary text. Matching the digits first disposes of both, and five digits always fit an int, so the parse cannot fail. "0" and "65536" are refused, while "65535" passes.

The CCSID check deliberately ignores the type, unlike the numeric ones. A leftover length is a sensible number that happens not to apply, whereas malformed text is wrong under any type and would be wrong again as soon as the type changed back. For the name I trim before testing, since a name of blanks alone is not empty and yet identifies nothing. The stored name itself is not touched by this.

I leave the default value out. The setter trims it and otherwise keeps it as typed, and which spellings are legitimate depends on the type and probably on how the SQL builder quotes it. A rule guessed here could reject a default that works today, which is worse than not judging it. The same caution applies to upper limits on lengths, which belong to the database and vary by type, so I require only that a needed length is greater than zero.

A test should pin the boundaries: scale equal to length and one above, allocate equal to length and one above, and the CCSIDs "", "1", "65535", "0", "65536" and "+37". It should confirm that a field with a blank name and no length reports both problems in that order, that length 0 with scale 2 reports only MissingLength for a named Decimal, and that a type without a scale ignores a stored one. It should also check that the CCSID getter still returns the trimmed text after a failed check. The wizard dialogs still have to call the new query before anyone sees its benefit, but that can follow separately because nothing here alters what they receive now.

@@ -5,9 +5,13 @@
  * queries can always dereference the type. CCSID and default value are also trimmed. The
  * type-derived queries decide which attributes apply to the type, and they map the type to its
  * position in several type lists, matching by string value or SQL type name, for preselecting list
- * entries.
+ * entries. The setters accept contradictory values; getFieldProblems lists what is wrong with the
+ * definition as a whole.
  */
 package com.ibm.iaccess.dataxfer.gui.wizard;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsConstants;
@@ -25,6 +29,27 @@
 @Copyright("Licensed Materials - Property of Example Corp\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2017.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferDbWizardFieldDetailsConfig implements AcsConstants
 {
+    /**
+     * The ways in which a definition can fail to describe a usable column, in the order in which
+     * getFieldProblems lists them.
+     */
+    public enum FieldProblem
+    {
+        /** There is no name, or it consists of blanks only. */
+        MissingName,
+        /** The type takes a length, but the length is not greater than zero. */
+        MissingLength,
+        /** The type takes a scale, but the scale is negative or greater than the length. */
+        ScaleOutOfRange,
+        /** The type takes an allocated length, but that is greater than the length. */
+        AllocateExceedsLength,
+        /** A CCSID is given, but it is not a number in the CCSID range. */
+        InvalidCCSID
+    }
+
+    /** The highest number that a CCSID can have; the lowest is 1. */
+    private static final int MAX_CCSID = 65535;
+
     private String m_name = "";
     /**
      * Char is both the starting type and the replacement for a null type, which keeps m_type
@@ -96,6 +121,25 @@
      * them, and null is kept as an empty string.
      */
     public void setFieldCCSID(String ccsid) { m_ccsid = (null == ccsid) ? "" : ccsid.trim(); }
+
+    /**
+     * Whether the CCSID is either left open (empty) or a number from 1 to 65535. The type plays no
+     * part in this, because malformed text is wrong for every type.
+     */
+    public boolean isFieldCCSIDValid()
+    {
+        if (m_ccsid.isEmpty()) {
+            return true;
+        }
+        // Plain digits only, so a sign is refused. Five digits always fit an int, which means that
+        // the parse below cannot fail.
+        if (!m_ccsid.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        final int ccsid = Integer.parseInt(m_ccsid);
+        return ccsid >= 1 && ccsid <= MAX_CCSID;
+    }
+
     public String getFieldDefaultValue() { return m_defaultValue; }
     public void setFieldDefaultValue(String v) { m_defaultValue = (null == v) ? "" : v.trim(); }
     public boolean isFieldNullCapable() { return m_nullCapable; }
@@ -135,6 +179,19 @@
     /** Whether the type takes a scale. */
     public boolean fieldUsesScale() { return DttScanFileFieldTypes.Decimal == m_type || DttScanFileFieldTypes.Numeric == m_type; }
 
+    /** Whether the type takes an allocated length (the varying-length types and datalinks do). */
+    public boolean fieldUsesAllocate()
+    {
+        // Each type listed here also takes a length, which is the upper limit for the allocated
+        // length.
+        switch (m_type) {
+        case Varchar: case Vargraphic: case Varbinary: case Datalink:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     /**
      * Each of these returns the type's position in one list, with Math.max turning "not found"
      * (-1) into 0. For example, a Char field asked for its decimal-type index gets 0, the first
@@ -161,6 +218,35 @@
     }
 
     /**
+     * Everything that is wrong with the definition as it stands now; empty if nothing is. Numbers
+     * left over in attributes that the type does not take are ignored.
+     */
+    public Set<FieldProblem> getFieldProblems()
+    {
+        final Set<FieldProblem> problems = EnumSet.noneOf(FieldProblem.class);
+        if (m_name.trim().isEmpty()) {
+            problems.add(FieldProblem.MissingName);
+        }
+        // Without a length there is nothing to compare the scale and the allocated length with, so
+        // only the missing length itself is reported then.
+        final boolean lengthMissing = fieldUsesLength() && m_length <= 0;
+        if (lengthMissing) {
+            problems.add(FieldProblem.MissingLength);
+        }
+        if (fieldUsesScale() && (m_scale < 0 || (!lengthMissing && m_scale > m_length))) {
+            problems.add(FieldProblem.ScaleOutOfRange);
+        }
+        // An allocated length of zero or less means that none is asked for.
+        if (fieldUsesAllocate() && !lengthMissing && m_allocate > m_length) {
+            problems.add(FieldProblem.AllocateExceedsLength);
+        }
+        if (!isFieldCCSIDValid()) {
+            problems.add(FieldProblem.InvalidCCSID);
+        }
+        return problems;
+    }
+
+    /**
      * The text form is the name alone, so a field with no name yet shows as an empty string.
      */
     @Override
